The quantity stepper builds its decrease and increase click actions with two near-identical blocks that check the same captured values and construct the same action type, differing only in the direction argument. Keeping them in step by hand is error-prone: a change to what rebuilds one action could easily miss the other. Both buttons should share one way of remembering their action, with behaviour unchanged.

Inside the stepper branch, the decrease and increase buttons each open-code the same remember pattern. Each computes an invalid flag from `composer.changed(onChange)`, `composer.changedInt(index)` and `composer.changedDouble(step)`, joined with `|` so every check runs. Each then reads `composer.rememberedValue()`, builds a `ScrollFractionAction` from `index`, `step`, `onChange`, `onIncrease` and `onRemove` if the flag is set or nothing is stored yet, and stores it. The only real difference is the last constructor argument, 0 for decrease and 1 for increase. The decrease block spreads its checks over a separate `scopeChanged` local and the increase block puts them inline, so the two do not even look alike, though they do the same thing.

I want one private static helper that takes the composer, the captured values and the direction, and returns the remembered action. Each button then reduces to fetching its icon, calling the helper, and passing the result to `LabeledIcon`. I considered also pulling out the repeated node-opening sequence used by the outer row, the text column and the stepper row. But those sequences differ in their policy and modifier arguments and open nodes that the caller must close. Wrapping them would hide where `end(true)` has to match, and the file stresses that strict nesting. The action duplication is self-contained and has no nesting side effects, so it is the safer thing to fold.

Order matters for the composer, because each `changed*` call consumes a slot. Both current blocks check `onChange` first, then `index`, then `step`, and so does the helper. So the slot layout stays the same on every pass, and a composition saved under the old code lines up under the new. The helper keeps the non-short-circuit `|`, so a change to `onChange` still lets the `index` and `step` checks advance their slots. Each icon is still fetched before its changed checks, as it is today. The empty marker is read from `ComposerDefaults.EMPTY` inside the helper rather than through the caller's `empty` local. It is the same value, and the local probably stays in use by the add branch. The comments explaining `|` and the 0/1 direction move to sit with the code they now describe.

Take a kg item with `index` 2 on first composition. Nothing is stored, so both blocks today create a `ScrollFractionAction` with step 0.5, direction 0 and then 1. The helper does the same. On a later pass where only `index` becomes 3, all three checks run, the index check reports a change, and both actions are rebuilt with index 3, exactly as now. If nothing changes, both calls return the stored objects unchanged.

A test should compose a stepper row, recompose with an unchanged item, and confirm the same action instances are reused. It should then change `index` or the unit and confirm that both actions are rebuilt and that decrease still carries direction 0 and increase direction 1.

@@ -167,36 +167,17 @@
 
             ComposableSlots.set(composer, setModifier, stepperModifier);
             ImageVector decreaseIcon = ComposableLambdaFactory.decreaseIcon();
-            boolean scopeChanged = composer.changed(onChange);
             int index = this.index;
-            // Uses | rather than || so all three changed checks run on every pass; a change in
-            // index, scope or step rebuilds the decrease action.
-            boolean decreaseInvalid = composer.changedInt(index) | scopeChanged | composer.changedDouble(step);
-            Object onDecreaseClick = composer.rememberedValue();
-            if (decreaseInvalid || onDecreaseClick == empty) {
-               // The decrease and increase actions capture the same values and differ only in
-               // their last argument: 0 here, 1 for the increase action below.
-               ScrollFractionAction action = new ScrollFractionAction(index, step, onChange, onIncrease, onRemove, 0);
-               composer.updateRememberedValue(action);
-               onDecreaseClick = action;
-            }
-
+            // The decrease and increase actions capture the same values and differ only in their
+            // direction argument: 0 for decrease, 1 for increase.
+            Object onDecreaseClick = rememberStepAction(composer, index, step, onChange, onIncrease, onRemove, 0);
             ComposeComponentsKt.LabeledIcon(decreaseIcon, "Decrease quantity", (Action) onDecreaseClick, null, 0L, 0L, 40.0F, composer, 1572912, 56);
             // Weighed quantities get a kg suffix, so 1.5 is shown as the formatted 1.5 followed by
             // " kg"; counted items show the formatted number alone.
             TextComposable.text(Intrinsics.areEqual(unit, "kg") ? Concat.join(BillUtils.formatQuantity(quantity.doubleValue()), " kg") : BillUtils.formatQuantity(quantity.doubleValue()), null, 0L, 0L,
                   null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             ImageVector increaseIcon = ModifierFactory.increaseIcon();
-            // Rebuilds the increase action on the same three changes as the decrease action, again
-            // with every check evaluated.
-            boolean increaseInvalid = composer.changed(onChange) | composer.changedInt(index) | composer.changedDouble(step);
-            Object onIncreaseClick = composer.rememberedValue();
-            if (increaseInvalid || onIncreaseClick == empty) {
-               ScrollFractionAction action = new ScrollFractionAction(index, step, onChange, onIncrease, onRemove, 1);
-               composer.updateRememberedValue(action);
-               onIncreaseClick = action;
-            }
-
+            Object onIncreaseClick = rememberStepAction(composer, index, step, onChange, onIncrease, onRemove, 1);
             ComposeComponentsKt.LabeledIcon(increaseIcon, "Increase quantity", (Action) onIncreaseClick, null, 0L, 0L, 40.0F, composer, 1572912, 56);
             // Closes the stepper row; the next end closes the stepper replace group, keeping
             // starts and ends nested.
@@ -212,4 +193,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the remembered stepper action for the given direction, rebuilding it when the scope,
+    * index or step changes, or when nothing is stored yet.
+    */
+   private static Object rememberStepAction(UiComposer composer, int index, double step, CoroutineScopeHolder onChange, MutableValueHolder onIncrease, MutableValueHolder onRemove, int direction) {
+      // Uses | rather than || so all three changed checks run on every pass, keeping the slot
+      // order the same for both buttons.
+      boolean invalid = composer.changed(onChange) | composer.changedInt(index) | composer.changedDouble(step);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerDefaults.EMPTY) {
+         ScrollFractionAction action = new ScrollFractionAction(index, step, onChange, onIncrease, onRemove, direction);
+         composer.updateRememberedValue(action);
+         remembered = action;
+      }
+
+      return remembered;
+   }
 }
